The add-resource form turns the screen's pixel sizes into whole numbers in a roundabout way. Once for the row heights and again for every thumbnail, an int is boxed into a Double, formatted to text with a DecimalFormat, then parsed back into an int. The sizing helpers also repeat the same arithmetic on adjacent lines. Each new thumbnail redoes this conversion, which is wasteful, and it hides how simple the layout maths is. The sizing code should read as plain integer arithmetic. Every row height and thumbnail size on any screen must stay exactly as it is.

Both places that need a screen dimension start from `mDisplay`, which `getMetrics` has already filled. `heightPixels` and `widthPixels` are ints. In `onCreate` the height is still widened into a boxed `Double`, formatted with `new DecimalFormat("0")`, and read back with `Integer.parseInt`. `initpic` does the same to the width, under the same "转换成int类型的" comment. The value that comes out is the value that went in, so the trip through a boxed double, a formatter and a string parse only adds noise.

Take a 1920 pixel tall screen. The height becomes the double 1920.0, then the text "1920", then the int 1920. With the detour removed, `displayHeight` is simply 1920. A 1080 pixel wide screen works the same way: the old chain yields 1080 and so does reading `mDisplay.widthPixels` directly. Whole numbers that fit in an int have no fractional part for the "0" pattern to round, so nothing can differ.

The cost also grows with use. `initpic` runs once for each thumbnail, and once for every remaining picture when the delete screen returns its list. So every thumbnail builds a new formatter and parses a string just to recover a number that is already stored in a field. That is small work, but it is pointless, and it makes the method look as if some real conversion happens there.

I can drop the conversion entirely and pass the ints on. In `onCreate`, `displayHeight` comes straight from `mDisplay.heightPixels` and keeps its name, because the seven `addLayoutp` calls below it use that name. In `initpic` I pass `mDisplay.widthPixels` directly to `addImageLay`; a local variable there would only be used once. Once both chains are gone, nothing else in the file refers to `DecimalFormat`, so its import goes too. The other `java.text` import, `SimpleDateFormat`, is still used for photo names and stays.

The two sizing helpers have the same kind of clutter, just smaller. `addLayoutp` writes `displayHeight / 12` in both branches and doubles it in one. I name that value once as the row height and choose between it and twice it in a single assignment. `addImageLay` computes `(int) (displayWidth / 4.5)` twice, once for the width and once for the height. Computing it once as the side length shows that the thumbnail is square. I keep the rest of each helper as it is, including the assignment to the shared `params` field, because turning that field into a local is a different cleanup.

Order of operations has to be preserved. The existing comment in `addLayoutp` promises that the division happens first, so a 1000 pixel screen gives 83 * 2 = 166 rather than 1000 * 2 / 12 = 166.67 truncated to 166. These two happen to match. A 1006 pixel screen shows the difference: dividing first gives 83 * 2 = 166, while multiplying first gives 2012 / 12 = 167. Computing the row height as `displayHeight / 12` and then multiplying by two matches the current lines exactly. The comment stays correct as written, and so do its 1920 to 160 and 320 examples. For the thumbnails, 1080 / 4.5 is 240.0 and the cast gives 240. I leave the division as double division followed by the cast, so a width like 1000 still gives 222.22, truncated to 222, as it does now.

I considered keeping a helper that turns a dimension into an int, in case another screen does the same thing. But there is nothing to convert: the fields are already the right type. A helper would keep the illusion alive. I also considered storing the thumbnail side in a field when the activity is created. That would change when the width is read, and it is a caching choice rather than a readability fix, so I leave `initpic` reading the width each time, now without the detour.

Behaviour is unchanged for anything outside this screen. The activity's public surface, its use of `startActivityForResult` with request codes 1, 2 and 3, the result it sets on success, and the extras it sends to the delete screen are all untouched. `DaqActivity` starts this screen by class and the service test looks it up by class. Neither depends on how heights and widths are calculated, so both still get what they get today.

A test for this should fix the sizes on a few screen sizes rather than the way they are computed. On a 1920 pixel tall display, rows 1, 2, 4, 5 and 7 should measure 160 and rows 3 and 6 should measure 320. On a 1006 pixel display the double rows should be 166, not 167. That case guards the divide-before-multiply order, which is the easiest thing to break when tidying this arithmetic. On a 1080 pixel wide display each thumbnail's width and height should both be 240, and on a 1000 pixel width they should be 222. Adding five pictures should still put four in the first row and one in a second, though that row logic is outside this cleanup.

The result is five small changes with one aim: the screen-size arithmetic reads as what it is, integer pixel counts divided into rows and squares. The values it produces stay the same to the pixel.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,12 +120,8 @@
 		 */
 		mDisplay = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
-		/**
-		 * 转换成int类型的
-		 */
-		Double dou = (double) mDisplay.heightPixels;
-		DecimalFormat df = new DecimalFormat("0");
-		int displayHeight = Integer.parseInt(df.format(dou));
+		// heightPixels is already an int, so it is used as is.
+		int displayHeight = mDisplay.heightPixels;
 
 		// 关闭按钮
 		closeBtn = (LinearLayout) this.findViewById(R.id.close_btn);
@@ -309,11 +304,8 @@
 		// Rows 3 and 6 are twice as tall as the rest. With a 1920 px screen they get 160 * 2 = 320
 		// px and the other rows get 160 px. Division comes first, so 1000 px gives 83 * 2 = 166
 		// px.
-		if (index == 3 || index == 6) {
-			params.height = (displayHeight / 12) * 2;
-		} else {
-			params.height = displayHeight / 12;
-		}
+		int rowHeight = displayHeight / 12;
+		params.height = (index == 3 || index == 6) ? rowHeight * 2 : rowHeight;
 		layout1.setLayoutParams(params);
 	}
 
@@ -321,8 +313,9 @@
 		params = layout1.getLayoutParams();
 		// Thumbnails are square at one 4.5th of the screen width, e.g. 1080 / 4.5 = 240 px, so
 		// four fit in a row.
-		params.width = (int) (displayWidth / 4.5);
-		params.height = (int) (displayWidth / 4.5);
+		int side = (int) (displayWidth / 4.5);
+		params.width = side;
+		params.height = side;
 		layout1.setLayoutParams(params);
 	}
 
@@ -416,13 +409,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.daq_pic_list_item, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-		/**
-		 * 转换成int类型的
-		 */
-		Double dou = (double) mDisplay.widthPixels;
-		DecimalFormat df = new DecimalFormat("0");
-		int displayWidth = Integer.parseInt(df.format(dou));
-		addImageLay(imageView, displayWidth);
+		addImageLay(imageView, mDisplay.widthPixels);
 		imageLs.add(imageView);
 		// The path is stored as the tag, and DaqDelActivity receives it as the "index" extra to
 		// find the tapped picture in the list.
